When a suspended transaction is resumed, each verified return line is checked against the available quantity on its own. If two lines return the same original sale line, each can pass alone although together they take back more than is left, so the cashier is never warned. Returns against the same original sale line should be counted together, in transaction order. A line that no longer fits after the earlier accepted ones should be listed as exceeding, and a line already listed should not use up quantity. Lines listed today must still be listed.

The loop that fills returnExceedLines takes each non-void verified return line, asks getReturnableQuantity how much of the original sale line can still come back, and compares that with the line's own quantity. The line is added only when the available amount is smaller than what it returns. Nothing is carried from one pass of the loop to the next, so every line is judged as if it were the only return in the transaction.

That holds as long as each original sale line is returned at most once per transaction. It breaks when the same original line is returned by two lines, which can happen if the cashier takes the units back one at a time. The lookup is driven only by the organization and the original location, date, workstation, transaction sequence and line sequence, so both return lines get the same answer, and both are measured against the full amount.

Take an original line with 1 unit still available and two return lines of quantity 1. Today the comparison is 1 against 1 both times, neither is smaller, and the list stays empty although 2 units are coming back. With the running total, the first line is accepted and takes 1. The second sees 1 minus 1, which is 0, and 0 is smaller than 1, so it is listed. The cashier then sees exactly the line that is too many.

I want to keep a total per original sale line of what earlier accepted lines have taken, and subtract it from the looked-up amount before comparing. The alternative is to sum all the returns of one original line first and list every one of them when the sum is too large. That flags more than necessary: in the example above both lines would be listed, although one of them is legitimate. Since the listed lines are probably the ones that get removed when the cashier chooses to do so, flagging only the surplus leaves the most that is still allowed.

For the same reason a listed line must not add to the total. With 2 available and lines of quantity 3 and then 1, the first is listed today because 2 is smaller than 3, and the second passes. If the 3 counted as taken, the second would be compared with minus 1 and listed as well, for no good reason. Adding to the total only in the accepted case keeps today's result here: the 3 is listed, the 1 is not. Order does matter, so with two lines competing for one unit it is the later one that is listed, which is easy to explain at the register.

The total needs a key that says two lines refer to the same original line, and the safest definition is the set of values the lookup itself uses. Those values are assembled inside getReturnableQuantity now, so I move that into a small protected method and use it in both places. Equal maps then mean the same lookup, and the two cannot drift apart if a parameter is added later. Each call builds a fresh map, so the one used as a key is never the one handed to DataFactory. getReturnableQuantity keeps its signature and is still called once per line, so a subclass that overrides it keeps working.

The remaining edges stay as they are. A null quantity still counts as zero and takes nothing. When the lookup finds no row, the method still returns zero and any positive quantity is listed. Because accepted quantities are expected to be zero or more, as the present comparison already assumes, subtracting them can only lower the amount, so nothing listed today drops out. One thing to check is that the query does not already deduct lines of the resumed transaction itself; it probably does not, since the present comparison would then count a single return twice.

Tests should pin down two lines of 1 against 1 available, where only the second is listed; the same two lines against 2 available, where none is; lines of 3 and 1 against 2, where only the first is; and two lines that differ only in their original line sequence, which must not influence each other.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Returns list of items that has return quantity exceeds available amount.
+     * Returns list of items that has return quantity exceeds available amount. Lines returning the
+     * same original sale line are counted together in transaction order, so a line is also listed
+     * when the earlier accepted lines leave too little for it.
      *
      * @param argEvent the triggering event
      * @return Object array contains Ite lines which violates the Item return quantity restriction.
@@ -146,16 +148,27 @@
             List<ISaleReturnLineItem> itemLines = trans.getLineItemsByTypeCode(LineItemType.ITEM.toString(),
                                                                            ISaleReturnLineItem.class);
             returnExceedLines = new ArrayList<>();
+            // Quantity taken so far by the accepted lines, per original sale line
+            Map<Map<String, Object>, BigDecimal> acceptedQuantities = new HashMap<>();
             // Look through the verified return lines in the transaction
             for (ISaleReturnLineItem line : itemLines) {
                 if (!line.getVoid() && TransactionHelper.isVerifiedReturn(line)) {
-                    BigDecimal available = getReturnableQuantity(line);
+                    Map<String, Object> originalLine = getOriginalLineParams(line);
+                    BigDecimal accepted = acceptedQuantities.get(originalLine);
+                    if (accepted == null) {
+                        accepted = BigDecimal.ZERO;
+                    }
+                    // Earlier accepted lines reduce what is left for this one.
+                    BigDecimal available = getReturnableQuantity(line).subtract(accepted);
                     // A null quantity counts as zero, so such a line is never flagged.
                     BigDecimal returned = line.getQuantity() != null ? line.getQuantity() : BigDecimal.ZERO;
                     // if the returned quantity is larger than available amount
                     // then this Item exceeds the available amount.
                     if (available.compareTo(returned) < 0) {
                         returnExceedLines.add(line);
+                    } else {
+                        // Only accepted lines use up quantity; a flagged line takes nothing.
+                        acceptedQuantities.put(originalLine, accepted.add(returned));
                     }
                 }
             }
@@ -171,26 +184,38 @@
      * @return the available quantity, or zero if none is found
      */
     protected BigDecimal getReturnableQuantity(ISaleReturnLineItem line) {
+        Map<String, Object> params = getOriginalLineParams(line);
+        List<DefaultQueryResult> result = DataFactory.getObjectByQueryNoThrow(AVAILABLE_ITEMS, params);
+        if (!result.isEmpty()) {
+            // Only the first row's "available" column is read, and it must be a BigDecimal.
+            BigDecimal res = (BigDecimal) result.get(0).get("available");
+            if (res != null) {
+                return res;
+            }
+        }
+        // With no row or a null value, zero is returned, so any positive return quantity on the
+        // line is flagged.
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds the query parameters that identify the original sale line of a return line. Two return
+     * lines with equal parameters return the same original sale line.
+     *
+     * @param line the return line
+     * @return a new map of the query parameters
+     */
+    protected Map<String, Object> getOriginalLineParams(ISaleReturnLineItem line) {
         Map<String, Object> params = new HashMap<>();
+        // The lookup keys on the original sale line; only the organization id comes from the
+        // return line's own fields.
         params.put("argOrganizationId", line.getOrganizationId());
         params.put("argRetailLocId", line.getOriginalRetailLocationId());
         params.put("argBusinessDate", line.getOriginalBusinessDate());
         params.put("argWorkstationId", line.getOriginalWorkstationId());
         params.put("argTransactionSequence", line.getOriginalTransactionSequence());
         params.put("argTransactionLine", line.getOriginalLineItemSequence());
-        // The lookup keys on the original sale line; only the organization id comes from the
-        // return line's own fields.
-        List<DefaultQueryResult> result = DataFactory.getObjectByQueryNoThrow(AVAILABLE_ITEMS, params);
-        if (!result.isEmpty()) {
-            // Only the first row's "available" column is read, and it must be a BigDecimal.
-            BigDecimal res = (BigDecimal) result.get(0).get("available");
-            if (res != null) {
-                return res;
-            }
-        }
-        // With no row or a null value, zero is returned, so any positive return quantity on the
-        // line is flagged.
-        return BigDecimal.ZERO;
+        return params;
     }
 
 
